On the agreement screen, the D-pad can select a link that is not on screen. When focus moves into the text from the buttons, the first link is selected even if the scroll view sits at the bottom, so the center key can open a page for a link the user cannot see. Stepping between links never moves the scroll view either. Down on the last link reveals more text, but up on the first link does nothing.

The selected link should always be visible. Up and left on the first link should reveal any text above it, the same way down and right do at the end.

The text sits inside agreementScroll, and its links are driven by SpanFocusMovement, a LinkMovementMethod subclass. There are three ways a link becomes selected. The focus listener installed in applyClickableLinks calls selectSpan(0) when the text gains focus. The activity's onKeyDown does the same when up is pressed on either card. LinkMovementMethod itself moves the selection when its onKeyDown runs for a key the subclass does not consume. selectSpan only calls Selection.setSelection. The subclass's onKeyDown only touches the scroll view in one case: right or down while the selection lies inside the last link. There it calls smoothScrollBy(0, 50) while canScrollVertically(1) holds, and otherwise hands focus to the fallback view.

The cause is that the selection and the scroll position are never tied together. Take a text of about forty lines in a scroll view that shows ten, with the privacy link on line 2 and the terms link on line 35. The user scrolls to the bottom, so lines 31 to 40 show, and moves onto the agree card. Pressing up now focuses the text and selects the privacy link on line 2. No line on this path asks the scroll view to move, so the highlighted link stays above the viewport. The center key then opens the privacy page for a link the user never saw highlighted. Stepping with down from line 2 to line 35 has the same gap, because the step goes straight to super.onKeyDown.

At the top edge the handling is one-sided. If the first link is on line 2 and the scroll view is scrolled down a little, pressing up on that link reaches LinkMovementMethod. It finds no earlier link, so the text above the first link can never be revealed from the keyboard. Down at the bottom edge already behaves well, and up should mirror it.

I want one routine that scrolls a character range into view. It takes the TextView's Layout and finds the lines holding the range's start and end with getLineForOffset. It builds a Rect from getLineTop of the first line to getLineBottom of the last, offset by getTotalPaddingTop and spanning the view's width. It hands that rect to requestRectangleOnScreen. That call walks up the parents. A ScrollView answers by scrolling just enough to show the rectangle, and smoothly, because the one-argument form is not immediate. This suits the screen better than computing offsets against agreementScroll by hand. The text may sit under intermediate layouts inside the scroll view, and requestRectangleOnScreen already carries the rectangle through each of them. The layout can be null before the first layout pass. In that case the routine does nothing and the selection is set as it is today.

selectSpan calls this routine right after setting the selection. Both the focus listener and the activity's up handling go through selectSpan, so they pick up the behaviour without changes of their own. Only their comments need to say that the link is now brought into view. In the up-from-card case, selectSpan(0) runs twice: once from the focus listener and once explicitly. Both requests name the same rectangle, so the second is a no-op.

For steps made by LinkMovementMethod, onKeyDown keeps what super.onKeyDown returns. If the key was a D-pad direction and was handled, it reads the new selection and scrolls it into view. I order the two offsets with Math.min and Math.max before measuring. LinkMovementMethod probably stores an upward selection with the end offset first, and the line lookup should not depend on that. If the selection is empty (negative offsets), nothing is scrolled. If super handled the key without changing the selection, scrolling the current selection into view again is harmless.

For the top edge, up and left get a branch shaped like the existing right and down branch. It checks that a selection exists, finds the first link, and tests whether the selection start falls inside it, using the same inclusive comparison the last-link test uses. That inclusiveness matters here too, because an upward selection may start at the span's end. If so and canScrollVertically(-1) holds, it scrolls up by one step and consumes the key. At the top it falls through to super, and today's default handling is unchanged. There is no fallback-focus handoff upward, because nothing above the text is meant to receive focus.

Finding the first and last link now happens in two places, so I pull both searches into small helpers on SpanFocusMovement. The last link is still the span with the greatest end offset, as the existing loop decides it, and its Chinese comment moves with it. The first link is the span with the smallest start offset. I prefer that to taking index 0 of the getSpans array, which is what selectSpan uses. The down branch uses the offset rule, and the two edges should be judged the same way. The old down branch also guarded on spans.length > 0. The helper returning null when there are no spans covers that guard, so the down behaviour is unchanged, and it still gets both span bounds from the buffer.

The 50-pixel step is now needed in both directions. I give it a named constant in SpanFocusMovement, keep the value 50, and use its negation for upward scrolling. The downward step the user feels today stays exactly the same. Because SpanFocusMovement is an inner class, the constant has to be a compile-time constant. A static final int satisfies that.

I considered making up from a card select the last link rather than the first, since it is closer to the cards. That changes what the center key opens immediately after moving up, which existing users of the remote may rely on. The focus listener's comment also states that choice deliberately. I keep selecting the first link and only make sure it is visible, so the screen never shows one thing while the center key acts on another.

Some edge cases need thought. If there is only one link, it is both first and last. Down on it scrolls or hands off focus, and up on it scrolls toward the top, with no conflict. Scrolling up from the first link by steps can move that link below the viewport if a lot of text sits above it. The next down then lands on the second link through super, and that link gets scrolled into view, so the user is never left acting on an invisible selection for long. Left and right follow up and down exactly as the existing code already pairs right with down. Two new imports are needed: android.graphics.Rect and android.text.Layout.

With the forty-line example, pressing up from the agree card now selects the privacy link and smoothly brings line 2 into view. Pressing down steps to the terms link and brings line 35 into view, where today the viewport would stay on lines 1 to 10. With line 2 shown just below the top edge and a little scroll remaining, pressing up on the privacy link now scrolls the view up by 50 pixels and keeps the selection. Today it falls through and changes nothing.

A test should check the following. After selectSpan(0) with the scroll view at its bottom, the scroll view's scrollY ends at a value where the first link's line lies inside the viewport. A down key press on the first of two links leaves the second link's line visible. An up key press on the first link while canScrollVertically(-1) is true returns true and leaves the selection unchanged. At the top it returns whatever LinkMovementMethod returns. The existing handoff to the agree card from the last link at the bottom must still clear the selection and return true.

@@ -11,8 +11,10 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -111,9 +113,9 @@
     }
 
     public void applyClickableLinks(TextView textView, String text, String privacyText, String serviceText) {
-        // When the text gains focus, the first link is selected so the center key can open it at
-        // once. The instanceof check skips this until the custom movement method is installed
-        // further down.
+        // When the text gains focus, the first link is selected and scrolled into view so the
+        // center key opens a link the user can see. The instanceof check skips this until the
+        // custom movement method is installed further down.
         textView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -220,6 +222,9 @@
 
     class SpanFocusMovement extends LinkMovementMethod {
 
+        /** Pixels the ScrollView moves per key press while an edge link is selected. */
+        private static final int SCROLL_STEP_PX = 50;
+
         private int fallbackFocusId = -1;
 
         private View focusTarget; // 焦点移出时的目标视图(例如 agreeCard)
@@ -250,7 +255,8 @@
         /**
          * The index follows the array from getSpans; non-spannable text, text without links or an
          * out-of-range index leaves the selection unchanged. LinkMovementMethod uses the selected
-         * range to decide which link the center key clicks.
+         * range to decide which link the center key clicks. A selected link is also scrolled into
+         * view, so the highlighted link is always on screen.
          */
         public void selectSpan(int index) {
             if (!(linkTextView.getText() instanceof Spannable)) return;
@@ -266,6 +272,62 @@
             int end = buffer.getSpanEnd(s);
 
             Selection.setSelection(buffer, start, end);
+            scrollSpanIntoView(linkTextView, start, end);
+        }
+
+        /**
+         * Asks the surrounding views, and so agreementScroll, to show the lines holding the range.
+         * Does nothing before the text has been laid out.
+         */
+        private void scrollSpanIntoView(TextView widget, int start, int end) {
+            Layout layout = widget.getLayout();
+            if (layout == null) {
+                return;
+            }
+            int firstLine = layout.getLineForOffset(start);
+            int lastLine = layout.getLineForOffset(end);
+            int paddingTop = widget.getTotalPaddingTop();
+            Rect rect = new Rect(0, paddingTop + layout.getLineTop(firstLine),
+                    widget.getWidth(), paddingTop + layout.getLineBottom(lastLine));
+            widget.requestRectangleOnScreen(rect);
+        }
+
+        /** The link with the smallest start offset, or null when there is none. */
+        private ClickableSpan findFirstSpan(Spannable buffer) {
+            ClickableSpan[] spans = buffer.getSpans(0, buffer.length(), ClickableSpan.class);
+            ClickableSpan firstSpan = null;
+            int minStart = Integer.MAX_VALUE;
+            for (ClickableSpan cs : spans) {
+                int spanStart = buffer.getSpanStart(cs);
+                if (spanStart < minStart) {
+                    minStart = spanStart;
+                    firstSpan = cs;
+                }
+            }
+            return firstSpan;
+        }
+
+        /** The link with the greatest end offset, or null when there is none. */
+        private ClickableSpan findLastSpan(Spannable buffer) {
+            ClickableSpan[] spans = buffer.getSpans(0, buffer.length(), ClickableSpan.class);
+            ClickableSpan lastSpan = null;
+            int maxEnd = -1;
+            // 遍历所有 span 找到最后一个（按 end 最大）
+            for (ClickableSpan cs : spans) {
+                int spanEnd = buffer.getSpanEnd(cs);
+                if (spanEnd > maxEnd) {
+                    maxEnd = spanEnd;
+                    lastSpan = cs;
+                }
+            }
+            return lastSpan;
+        }
+
+        private boolean isDpadKey(int keyCode) {
+            return keyCode == KeyEvent.KEYCODE_DPAD_UP
+                    || keyCode == KeyEvent.KEYCODE_DPAD_DOWN
+                    || keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+                    || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
         }
 
         @Override
@@ -275,51 +337,69 @@
 
         @Override
         public boolean onKeyDown(TextView widget, Spannable buffer, int keyCode, KeyEvent event) {
-            // Only right and down while a selection exists are handled here; every other case goes
-            // to LinkMovementMethod's normal stepping between links.
+            // Right and down on the last link, and left and up on the first link, scroll the
+            // ScrollView while more text lies in that direction; right and down past the end hand
+            // focus to the fallback view. Every other case goes to LinkMovementMethod's normal
+            // stepping between links, and the link it lands on is then scrolled into view.
+            int selectionStart = Selection.getSelectionStart(buffer);
             if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
                     || keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-                int selectionStart = Selection.getSelectionStart(buffer);
                 if (selectionStart >= 0) {
-                    ClickableSpan[] spans = buffer.getSpans(0, buffer.length(), ClickableSpan.class);
-                    if (spans.length > 0) {
-                        ClickableSpan lastSpan = null;
-                        // The last link is found by its greatest end offset, not by its position
-                        // in the array.
-                        int maxEnd = -1;
-                        // 遍历所有 span 找到最后一个（按 end 最大）
-                        for (ClickableSpan cs : spans) {
-                            buffer.getSpanStart(cs);
-                            int spanEnd = buffer.getSpanEnd(cs);
-                            if (spanEnd > maxEnd) {
-                                maxEnd = spanEnd;
-                                lastSpan = cs;
+                    // The last link is found by its greatest end offset, not by its position
+                    // in the array.
+                    ClickableSpan lastSpan = findLastSpan(buffer);
+                    if (lastSpan != null) {
+                        int lastSpanStart = buffer.getSpanStart(lastSpan);
+                        int lastSpanEnd = buffer.getSpanEnd(lastSpan);
+
+                        // 判断当前 selectionStart 是否落在最后一个 span 内
+                        boolean inLastLine = selectionStart >= lastSpanStart && selectionStart <= lastSpanEnd;
+                        if (inLastLine) {
+                            // ScrollView 未到底部时先向下滚动，否则把焦点移交给外部视图
+                            if (agreementScroll.canScrollVertically(1)) {
+                                agreementScroll.smoothScrollBy(0, SCROLL_STEP_PX);
+                                return true;
                             }
-                        }
-                        if (lastSpan != null) {
-                            int lastSpanStart = buffer.getSpanStart(lastSpan);
-
-                            // 判断当前 selectionStart 是否落在最后一个 span 内
-                            boolean inLastLine = selectionStart >= lastSpanStart && selectionStart <= maxEnd;
-                            if (inLastLine) {
-                                // ScrollView 未到底部时先向下滚动，否则把焦点移交给外部视图
-                                if (agreementScroll.canScrollVertically(1)) {
-                                    agreementScroll.smoothScrollBy(0, 50);
-                                    return true;
-                                }
-                                View next = resolveFallbackFocus(widget);
-                                if (next != null && next.requestFocus()) {
-                                    // Clearing the selection stops the link from staying
-                                    // highlighted after focus moves to the card.
-                                    Selection.removeSelection(buffer);
-                                    return true;
-                                }
+                            View next = resolveFallbackFocus(widget);
+                            if (next != null && next.requestFocus()) {
+                                // Clearing the selection stops the link from staying
+                                // highlighted after focus moves to the card.
+                                Selection.removeSelection(buffer);
+                                return true;
                             }
                         }
                     }
                 }
-            }
-            return super.onKeyDown(widget, buffer, keyCode, event);
+            } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+                    || keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+                if (selectionStart >= 0) {
+                    // The first link is found by its smallest start offset, matching how the
+                    // last one is found.
+                    ClickableSpan firstSpan = findFirstSpan(buffer);
+                    if (firstSpan != null) {
+                        int firstSpanStart = buffer.getSpanStart(firstSpan);
+                        int firstSpanEnd = buffer.getSpanEnd(firstSpan);
+                        boolean inFirstSpan = selectionStart >= firstSpanStart && selectionStart <= firstSpanEnd;
+                        // Text above the first link is revealed step by step; at the top the key
+                        // falls through to the default handling.
+                        if (inFirstSpan && agreementScroll.canScrollVertically(-1)) {
+                            agreementScroll.smoothScrollBy(0, -SCROLL_STEP_PX);
+                            return true;
+                        }
+                    }
+                }
+            }
+            boolean handled = super.onKeyDown(widget, buffer, keyCode, event);
+            if (handled && isDpadKey(keyCode)) {
+                int newStart = Selection.getSelectionStart(buffer);
+                int newEnd = Selection.getSelectionEnd(buffer);
+                if (newStart >= 0 && newEnd >= 0) {
+                    // The selection may be stored end-first after an upward step, so order the
+                    // offsets before measuring.
+                    scrollSpanIntoView(widget, Math.min(newStart, newEnd), Math.max(newStart, newEnd));
+                }
+            }
+            return handled;
         }
 
         @Override
@@ -346,9 +426,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Up from either card moves focus into the text and selects the first link, instead of
-        // leaving the target to default focus search. The null check covers calls made before
-        // applyClickableLinks has run.
+        // Up from either card moves focus into the text and selects the first link, which
+        // selectSpan also scrolls into view, instead of leaving the target to default focus
+        // search. The null check covers calls made before applyClickableLinks has run.
         if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
             View currentFocus = getCurrentFocus();
             if (currentFocus != null) {
